A store keeps the distance it was given even after the user moves, so the displayed distance goes stale. Let callers refresh it from a user position, using the store's own coordinates, and keep the current distance when the store has no coordinates.

The store is filled through setters with both its coordinates and a ready-made distance, and nothing connects the two. getDistanceText simply divides whatever distance holds by 1000 and formats it. If the distance was worked out for an earlier position, the text keeps showing that figure, although the class holds the coordinates needed to work out a new one. Search results and the store list both show this text, so a stale value is what the user reads.

I want an explicit operation that takes a latitude and longitude and overwrites distance. Having getDistanceText compute the value itself would force a position on every caller and change what the existing screens get. As a separate step, the text stays exactly as it is until someone asks for a refresh. The division by 1000 to reach kilometres tells me the field is in metres, so the result has to be in metres too. A haversine formula needs only Math and is accurate enough for a figure shown in kilometres.

Take a store at latitude 30.0, longitude 120.0 with distance 2500, and a user now at 30.01, 120.0. Today the resource receives 2.5 wherever the user is. After a refresh, distance is about 1112 and the resource receives about 1.112. If both coordinates are 0, which is what unset doubles hold, I leave 2500 alone, because measuring from that point would give a distance of thousands of kilometres. A store with only one zero coordinate is still measured. For nearly opposite points, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it.

The position must use the same coordinate system as the store's, which callers still have to check. The class comment says fields without getters are not read here, and that needs correcting. Tests should pin the example above with a tolerance, zero for identical points, and the untouched distance for unset coordinates.

@@ -1,7 +1,8 @@
 /*
  * Describes one store, filled through setters: its owner, contacts, coordinates, distance and how
- * often it has been favourited. Only a few fields have getters; the rest are set but not read in
- * this class. getDistanceText and getCollectionText build display strings from resources through
+ * often it has been favourited. Only a few fields have getters; most of the others are set but not
+ * read in this class. updateDistanceFrom works the distance out again from the coordinates.
+ * getDistanceText and getCollectionText build display strings from resources through
  * AppUtils.getString. setCommend and setIsCommend both write the same isCommend flag.
  */
 package com.taldavio.p2n.xunbao._common.entity;
@@ -85,6 +86,20 @@
         return "距离>" + AppUtils.getString(R.string.distance_km, distance/1000d);
     }
 
+    public void updateDistanceFrom(double lat, double lon) {
+        // Both coordinates are 0 when they were never set; the current distance is kept then.
+        if (storeLat == 0 && storeLon == 0) {
+            return;
+        }
+        // Haversine formula with the mean earth radius in metres, the unit getDistanceText expects.
+        double sinLat = Math.sin(Math.toRadians(storeLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(storeLon - lon) / 2);
+        double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(storeLat));
+        // Rounding may lift the root just above 1, where asin would return NaN.
+        distance = 2 * 6371000d * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public int getCollection() {
         return collection;
     }
